Tapping or long-pressing a photo in the album preview does nothing. The tap handler works out whether it runs inside the project preview screen and then throws that answer away. The long press is swallowed silently. The screen hosting the pager cannot learn which entry was touched, so it cannot toggle its chrome or offer actions on a photo. It also cannot ask which album entry is on screen: it gets only the page view.

Wanted: the host can register for taps and long presses on a page and is told the position and entry. It can also ask for the current position and entry. Existing construction and behaviour without a listener stay as they are.

Today every page created in instantiateItem registers the adapter itself as its PhotoView tap listener. The adapter's onPhotoTap only evaluates `context instanceof ProjectAlbumPreviewActivity` into a local and discards it, so a tap has no effect at all. The long-click listener on each PhotoView returns true, which consumes the press, and does nothing else. The gesture wiring exists, but nothing reaches the screen that owns the pager. The adapter also keeps only the primary page as a View. A caller that wants to know which album entry is showing must work that out from the pager on its own.

The unused instanceof check hints at one way to fill the gap: cast the context to the activity and call into it. I do not want that. It ties a generic pager adapter to one screen's API, and the activity is a Kotlin class whose members I would have to rely on without needing to. A small listener interface owned by the adapter keeps the dependency pointing the right way. The host decides what a tap means, and the adapter only reports which page and entry were touched. The interface is nested in the adapter and is set through a setter. The two constructor calls the activity makes today, one with `mAlbumFiles ?: ArrayList()` and one inside a `run` block, compile and behave exactly as before. When nobody registers, both gestures stay no-ops.

The interface gets two callbacks, one for a tap and one for a long press. Each receives the page position and the AlbumEntity for that page. Passing the entity saves the host from indexing its own list, which may be a different list object from the one handed to the adapter. The long-press callback returns nothing, and the page's long-click listener keeps returning true. So the press stays consumed whether or not a listener is present, which is what happens today. I rewrite the comment above that listener, because "no further long-click handling runs" is no longer the whole story: the press is now passed on to the preview listener when one is set.

To know which page was tapped, I replace `iv.setOnPhotoTapListener(this)` with a per-page anonymous listener. It captures the final `position` and `photoInfo` that instantiateItem already has. I considered keeping the adapter as the single listener and tagging each PhotoView with its position. The image loader behind NineGridView is probably backed by a library that uses the ImageView's tag for its own requests, so putting our own tag on `iv` risks breaking loading. Capturing in a closure avoids any tag and is exact: the tapped page reports its own position even if the pager is mid-swipe and the primary page is a neighbour.

The adapter still declares that it implements PhotoViewAttacher.OnPhotoTapListener, and its public onPhotoTap stays. Other code may register the adapter directly, and removing a public method is not worth the risk. That method has no page context, so I make it report the primary page. That is the page on screen and the best attribution available. It and the per-page listener both go through one private dispatch method. This method does nothing when no listener is set or the entity is null, so there is one place that decides whether a tap is delivered.

For reaching the current entry, setPrimaryItem now records `position` next to `currentView`. Two accessors expose it: one returns the position, and one returns the AlbumEntity at that position. The position starts at -1, and the entity accessor returns null whenever the stored position falls outside `imageInfo`. That covers the time before the pager's first setPrimaryItem call, and it covers a list that shrank before the pager caught up. Without the bounds check the second case would throw from List.get. The adapter-level onPhotoTap relies on that null to stay silent instead of reporting a page that no longer exists.

destroyItem also has to change. Today, once the pager destroys the page that was primary, `currentView` keeps pointing at a view that is no longer in the container. That can happen when the adapter is replaced or the data set changes. With a stored position the stale state becomes more misleading, because a caller could read an entity for a page that is gone. When the destroyed object is the current view, I clear both fields back to null and -1. getPrimaryItem can then return null after such a destroy where it used to return the detached view. I update the field comment to say so, and it still warns that getPrimaryImageView needs a primary page first.

Concrete cases with an album of five entries. The user is on page 2 and taps the photo. Today the PhotoView calls the adapter's onPhotoTap, the boolean is computed and dropped, and nothing happens. With a listener registered, the page's own listener calls dispatch with position 2 and the third entity, and the host receives onPreviewTap(2, that entity). Without a listener, dispatch returns early and the result matches today.

A long press on page 0 returns true today and nothing else happens. Afterwards it still returns true, and a registered listener also receives onPreviewLongPress(0, first entity).

For the accessors, right after construction the position is -1 and the entity is null. After the pager calls setPrimaryItem with position 3, they give 3 and the fourth entity. If the caller then clears the list without notifying the pager, the position still reads 3 but the entity accessor returns null instead of throwing.

Some points are deliberately left alone. showExcessPic looks up the same cache key twice, which is odd but has nothing to do with gestures, so it stays. The ProgressBar `pb` is still found and left unused, because the loader offers no completion callback I could hook it to. The comment on the position index in instantiateItem still holds: the captured position is only valid as long as the list is not changed behind the adapter's back.

A test should pin down several things. First, a page instantiated at position n reports n and the matching entity on a long click, and the click still returns true. Second, with no listener set, tap and long press do not fail. Third, setPrimaryItem updates the position and entity accessors. Fourth, destroying the primary page resets them to -1 and null, while destroying a non-primary page leaves them alone. Fifth, the entity accessor returns null rather than throwing when the list is shorter than the stored position. A Robolectric-style test can drive instantiateItem with a real container and call performLongClick on the PhotoView. Taps go through PhotoViewAttacher's gesture detector and are awkward to simulate, so the adapter-level onPhotoTap is the easier entry point for asserting that taps are attributed to the primary page.

@@ -34,16 +34,44 @@
     private Context context;
     private List<AlbumEntity> imageInfo;
     /**
-     * Last page the ViewPager marked primary; it is null until the first setPrimaryItem call, so
-     * getPrimaryImageView must not be called before then.
+     * Last page the ViewPager marked primary; it is null until the first setPrimaryItem call and
+     * again after that page has been destroyed, so getPrimaryImageView must not be called then.
      */
     private View currentView;
+    /**
+     * Position the ViewPager last marked primary, or -1 while currentView is null.
+     */
+    private int currentPosition = -1;
+    /**
+     * Receives taps and long presses on the pages; when null both gestures are ignored.
+     */
+    private OnPreviewActionListener previewActionListener;
+
+    /**
+     * Lets the hosting screen react to gestures on a preview page without the adapter knowing
+     * which screen it is.
+     */
+    public interface OnPreviewActionListener {
+        /**
+         * Called when the photo of a page is tapped.
+         */
+        void onPreviewTap(int position, AlbumEntity entity);
+
+        /**
+         * Called when the photo of a page is long pressed. The press is consumed either way.
+         */
+        void onPreviewLongPress(int position, AlbumEntity entity);
+    }
 
     public ImagePreviewAdapter(Context context, List<AlbumEntity> imageInfo) {
         this.imageInfo = imageInfo;
         this.context = context;
     }
 
+    public void setOnPreviewActionListener(OnPreviewActionListener listener) {
+        this.previewActionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return imageInfo.size();
@@ -53,10 +81,26 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         currentView = (View) object;
+        currentPosition = position;
     }
 
     public View getPrimaryItem() {
         return currentView;
+    }
+
+    public int getPrimaryPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Entry shown on the primary page, or null when there is none or the list no longer holds
+     * that position.
+     */
+    public AlbumEntity getPrimaryEntity() {
+        if (currentPosition < 0 || currentPosition >= imageInfo.size()) {
+            return null;
+        }
+        return imageInfo.get(currentPosition);
     }
 
     public ImageView getPrimaryImageView() {
@@ -74,17 +118,27 @@
         // being notified.
         final AlbumEntity photoInfo = this.imageInfo.get(position);
 
-        iv.setOnPhotoTapListener(this);
+        // Each page reports its own position, so a tap is attributed correctly even while the
+        // pager is between pages.
+        iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                dispatchTap(position, photoInfo);
+            }
+        });
 
         url = photoInfo.key;
 
         showExcessPic(photoInfo, iv);
 
         // Returning true consumes long presses, so no further long-click handling runs for the
-        // photo.
+        // photo; the press is only passed on to the preview listener, if one is set.
         iv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (previewActionListener != null) {
+                    previewActionListener.onPreviewLongPress(position, photoInfo);
+                }
                 return true;
             }
         });
@@ -121,6 +175,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == currentView) {
+            currentView = null;
+            currentPosition = -1;
+        }
     }
 
     @Override
@@ -128,8 +186,19 @@
         return view == object;
     }
 
+    /**
+     * Kept for code that registers the adapter itself as a tap listener; such taps carry no page,
+     * so they are attributed to the primary page, which is the one on screen.
+     */
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        boolean isProjectPreview = context instanceof ProjectAlbumPreviewActivity;
+        dispatchTap(currentPosition, getPrimaryEntity());
+    }
+
+    private void dispatchTap(int position, AlbumEntity entity) {
+        if (previewActionListener == null || entity == null) {
+            return;
+        }
+        previewActionListener.onPreviewTap(position, entity);
     }
 }
